When loading the fuel report fails, for example because the connection drops, the user gets an error dialog and an empty chart. Leaving the screen and coming back does not help: only the display settings are requested again, and the chart stays empty until a report is chosen again. Returning to the screen should request the failed report again, with the same cars and time range. A report that loaded successfully should not be fetched again on return, and a selection that was rejected must not bring back the report chosen before it.

Today a failed request ends in the callback given to `CallbackExceptionHandler`. It shows a dialog and calls `onError`, and it records nothing about the failure. `onResume` then calls only `getFuelSettings`, so coming back to the screen refreshes the display settings but not the data. A user who loses the connection, fixes it and returns still faces an empty chart, and the fragment makes no attempt of its own to fill it.

What a second attempt needs is already in the fragment. `onReportInput` stores `currentTimeRange` and `currentCollection` for every input that passes `singleFilter`, and those are exactly the two values that `getFuel` and `getSmoothedFuel` take. In `onReportInput` the collection is stored, but the fetches take theirs from `reportInput` directly. So I only need to remember that the last attempt failed and to start the same load from those fields.

I choose `onResume` as the trigger because it is the moment when the user comes back, perhaps after switching the network on, and the fragment already refreshes its settings there. Retrying straight from the error callback would be the other obvious place, but with no connection it would probably fail again at once and stack one dialog on another. With `onResume`, each return to the screen gives at most one new attempt.

The failure goes into a boolean, `isReloadPending`. The callback sets it to `currentCollection != null` before it opens the dialog, so the state is recorded before anything in the dialog path can go wrong. The null check matters because the same `exceptionHandler` probably also serves the settings request, which can fail before any report has been chosen. In that case there is nothing to reload, and the flag stays false.

The loading steps themselves move from `onReportInput` into `loadReport`, which takes a range and a collection. Both paths then cancel older requests, store the parameters, clear the halves, start the two fetches and show the progress bar in the same order. Building a new `ReportInput` and passing it to `onReportInput` would also be possible, but it would run the filter again on cars that have already been accepted. The settings step stays in `onReportInput`, because a resume asks for fresh settings anyway.

The rejected input needs care. When `singleFilter` refuses a collection, the present code calls `onError` and leaves `currentTimeRange` and `currentCollection` pointing at the earlier accepted report. That is harmless while nothing reloads, but with the new behaviour a later resume could bring back a report that the user has already moved away from. The rejection branch therefore sets `currentCollection` to null and drops the flag. I leave `currentTimeRange` alone there, because a rejection does not call `cancel`, and a request that is still running needs the range for the chart's time offset when its data arrives.

The flag also has to go down at the right times. A failed settings request can raise it while the fuel data is still on its way. If that data then arrives and is drawn, the report is on screen and a reload would only waste traffic, so `onGetFuel` clears the flag inside its `syncThread` block. `cancel` clears it as well, which covers the start of every new load. I expect `cancel` also to run when the view is torn down. A recreated view then starts without a pending reload, and I assume that the registrator delivers the input to it as it does today.

Take an accepted input for one car and the range of yesterday, with the network down. Under the present lines the callback shows the dialog, `onError` empties the chart, and the next `onResume` calls only `getFuelSettings`, so the chart is still empty. Under the new lines the callback sets `isReloadPending` to true, because `currentCollection` holds that car. The next `onResume` calls `reloadFailedReport`, and this passes yesterday's range and the same car to `loadReport`. The progress bar appears, and if the network is back, `onGetFuel` draws the chart and the flag is false again.

Now let the same failure be followed by an input that the filter rejects. The present lines clear the chart and keep yesterday's range and the car in the fields. The new lines clear the chart too, but `currentCollection` becomes null and `isReloadPending` becomes false, so the next `onResume` returns early from `reloadFailedReport`. Even if a settings request fails afterwards, the callback computes false, and the old report does not return.

`FuelChargeFragment` extends this class and overrides `onReportInput`, `onGetFuel` and `onError`. The signatures of all three stay as they are. Its `onReportInput` probably loads its own data without calling the base version, in which case `currentCollection` stays null there and the new step in `onResume` does nothing. That is worth checking, since otherwise it would simply gain the same reload.

On threads, the flag is written inside `syncThread` in the callback, in `onReportInput` and in `onGetFuel`, and it is read in `onResume`, so all of this should happen on the UI thread. A failure from an older request may still be queued when a new load starts, and it can then raise the flag again. This corrects itself once the new data is drawn. At worst, a return to the screen before that point restarts the load, because `loadReport` cancels first.

A test should pin down four cases. A failure after an accepted input followed by a resume starts both fetches with the same range and cars, and a second failure allows one more attempt on the following resume. A resume after a drawn chart starts no fetch. A resume after a failure and then a rejected input starts no fetch either. Finally, a failure before any input leaves the resume as it is now, with only the settings requested.

@@ -75,7 +75,18 @@
      * requested.
      */
     private var currentTimeRange: TimeRange? = null
+
+    /**
+     * Cars of the last accepted input, or null once a later input was rejected. While it is null
+     * there is no report to reload.
+     */
     private var currentCollection: Collection<Unique>? = null
+
+    /**
+     * Set when a request fails after an input was accepted, and read by onResume. It is cleared
+     * when a chart is drawn, when requests are cancelled and when an input is rejected.
+     */
+    private var isReloadPending: Boolean = false
 
     /**
      * Raw and smoothed halves of index 0 in each result list; a pair is drawn only when both are
@@ -155,12 +166,13 @@
 
     /**
      * Settings are fetched again on each resume, so changes made in SettingActivity show once the
-     * user returns.
+     * user returns. A report that failed to load is requested again as well.
      */
     override fun onResume() {
         super.onResume()
 
         getFuelSettings()
+        reloadFailedReport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +216,9 @@
         // and hides the progress bar.
         exceptionHandler = CallbackExceptionHandler(IgnoreHandler) {
             syncThread {
+                // Without an accepted input there is nothing to request again.
+                isReloadPending = currentCollection != null
+
                 ExceptionHandlerFactory.getDialogHandler(fragmentManager).handle(it)
                 onError()
             }
@@ -292,7 +307,7 @@
     }
 
     /**
-     * The new system replaces the field's reference; onReportInput calls cancel just before this,
+     * The new system replaces the field's reference; loadReport calls cancel just before this,
      * so the earlier one has already been stopped.
      */
     private fun getFuel(range: TimeRange, carCollection: Collection<Unique>) {
@@ -432,25 +447,53 @@
                     updateSettings(settings)
                 }
 
-                // cancel runs before the new range is stored, so results from an earlier request
-                // cannot pair with the new ones.
-                cancel()
-
-                currentTimeRange = reportInput.timeRange
-                currentCollection = reportInput.collection
-
-                rawCarStats = null
-                smoothedCarStats = null
-
-                getFuel(reportInput.timeRange, reportInput.collection)
-                getSmoothedFuel(reportInput.timeRange, reportInput.collection)
-
-                // Stays visible until onGetFuel or onError hides it.
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                loadReport(reportInput.timeRange, reportInput.collection)
             } else {
+                // The user has moved on from the earlier report, so a resume must not bring it
+                // back. The range stays, because a request still running needs it for drawing.
+                currentCollection = null
+                isReloadPending = false
+
                 onError()
             }
         }
+    }
+
+    /**
+     * Repeats the last accepted request if it failed. Each resume makes at most one attempt; if
+     * that fails too, the next resume tries again.
+     */
+    private fun reloadFailedReport() {
+        if (!isReloadPending) {
+            return
+        }
+
+        val range = currentTimeRange ?: return
+        val carCollection = currentCollection ?: return
+
+        loadReport(range, carCollection)
+    }
+
+    /**
+     * Starts both fetches for a collection that singleFilter has already accepted. Must be called
+     * on the UI thread.
+     */
+    private fun loadReport(range: TimeRange, carCollection: Collection<Unique>) {
+        // cancel runs before the new range is stored, so results from an earlier request cannot
+        // pair with the new ones.
+        cancel()
+
+        currentTimeRange = range
+        currentCollection = carCollection
+
+        rawCarStats = null
+        smoothedCarStats = null
+
+        getFuel(range, carCollection)
+        getSmoothedFuel(range, carCollection)
+
+        // Stays visible until onGetFuel or onError hides it.
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
 
     /**
@@ -471,6 +514,9 @@
     @Suppress("MagicNumber")
     protected open fun onGetFuel(isAdditional: Boolean, raw: CarStats, smoothed: CarStats) {
         syncThread {
+            // The data has arrived, even if another request, such as the settings, failed before.
+            isReloadPending = false
+
             if (requireView().findViewById<FuelChart>(R.id.mainTankChart) != null) {
                 requireView().findViewById<FuelChart>(R.id.mainTankChart).fitScreen()
                 requireView().findViewById<FuelChart>(R.id.mainTankChart).clear()
@@ -534,6 +580,9 @@
      * earlier request cannot complete a pair with a new one.
      */
     private fun cancel() {
+        // A new load or a destroyed view makes an earlier failure irrelevant.
+        isReloadPending = false
+
         rawCarStats = null
         smoothedCarStats = null
 
